Renaming a shopping list in the name-change dialog fails silently when the name is too short or empty. The code sets an error on the text field and returns, but the dialog closes as soon as the "done" button is tapped. The user never sees the error, and the rename is quietly lost.

A rejected name should keep the dialog open, with the error shown on the field and the field focused, so the user can correct it. Accepted names should behave as they do now: they are stored, synced, reported to the activity, and the dialog closes.

The dialog builds an AlertDialog with a single positive button and passes `this` as its listener. When that button is tapped, `onClick(DialogInterface, int)` reads the text. If `TextUtils.isEmpty(val)` holds, it sets `err_set_name_1` on the field and returns. If the trimmed value is shorter than three characters, it sets `err_set_name_short` and returns. Otherwise it stores the name, clears `PK` and `RID_V`, updates the provider row by `PK_INNER`, runs `SyncService`, notifies the activity and calls `dismiss()`.

The early returns look as if they keep the dialog open, but they don't. An AlertDialog button wired through `setPositiveButton` always dismisses the dialog after its `DialogInterface.OnClickListener` returns. The `setError` call therefore lands on a field that disappears in the same frame. Nothing is written or synced, which is right. But the user sees the dialog close as though the rename had worked, and then finds the old name still in place.

Take the input "ab". Today, val is "ab", `isEmpty` is false, the trimmed length is 2, which is less than 3, so the error is set, the method returns, and the framework closes the dialog. The list keeps its old NAZOV and the user gets no feedback. With the fix, the same input sets the same error, the field takes focus so the error popup is actually displayed, and the dialog stays on screen. Now take " abc ". Today it trims to "abc", is stored, synced and reported, and the dialog closes. After the fix the outcome is identical. The only difference is that the closing now comes solely from the existing `dismiss()` call rather than from the framework as well.

The usual way to keep an AlertDialog open is to replace the positive button's `View.OnClickListener` after the dialog is shown. The button returns as null from `getButton` until then. So I keep `builder.setPositiveButton(R.string.d_done, this)`, because it creates the button with its label. I store the result of `builder.create()` in a final local and attach an `OnShowListener` that installs my own click listener on `BUTTON_POSITIVE`. A View listener bypasses the dismissing handler, so closing becomes the code's decision. The success path already ends in `dismiss()`, so nothing needs to be added there.

I also considered reopening the dialog after a rejection, or showing a toast instead of the field error. Reopening would lose the typed text and flash the dialog. A toast would throw away the existing field-level error strings. Both would be more code for a worse result. Overriding the fragment's `onStart` to grab the button is another common variant, but the base class probably owns parts of the lifecycle. Keeping everything inside `onCreateDialog`, where the dialog is built, avoids depending on that.

To share the logic between both entry points, I move the body of `onClick` into a private `confirm()` method. `onClick(DialogInterface, int)` stays as the override and simply calls `confirm()`. The base class most likely requires it, and it remains a working fallback if the View listener was somehow never installed. In that case behaviour is just what it is today. `onClick` doesn't start checking `which`, because today every call runs the rename and the only button wired to `this` is the positive one.

On rejection I add `binding.et.requestFocus()` after each `setError`. An EditText only displays its error popup while it has focus. Right after a button tap, focus may sit on the button, and then the icon would appear without its message. Focusing the field also lets the user start typing straight away. Two comments need touching. The class header claims only that the trimmed name needs three characters; it should also say that a rejected name keeps the dialog open with the error on the field. The comment above the empty check should say that both returns leave the dialog open. Its worked examples, " ab " rejected and " abc " stored as "abc", stay true.

A few edge cases. `onShow` fires again if the dialog is hidden and shown; setting the listener a second time is harmless. After a configuration change a fresh dialog is built through `onCreateDialog`, and the new instance gets its own listener, so the behaviour survives rotation. The `savedInstanceState == null` guard on the initial text stays as it is, so a rejected, partially edited name also survives recreation. A double tap on "done" after a valid name could in theory call `confirm()` twice before `dismiss()` takes effect. That is the same exposure as today, where the framework listener could also fire twice, so I leave it alone.

Two imports are needed: `android.view.View` for the click listener and `android.widget.Button` for the positive button. Nothing the activity relies on changes. `show(...)` keeps its signature and its ZODPOVEDNY check, and `OnChangeNZL_Callback` is still invoked once per accepted rename. `NzoActivity` keeps calling `NzlNameChangeDialog.show` with the user id and the list exactly as before.

A UI test should type "ab" and tap done, then assert that the dialog is still displayed and that the field shows the short-name error. It should repeat this with whitespace only, where the trimmed length is 0 and the same short-name error appears. Finally it should type " abcd ", tap done, and assert that the dialog is gone, the provider row for that `PK_INNER` holds "abcd", and the activity callback ran once.

@@ -1,7 +1,8 @@
 /*
  * Renames an NZ_L list, and only the user whose id matches the list's ZODPOVEDNY can open it;
  * anyone else gets a toast. On first creation the field starts with the current NAZOV. On confirm,
- * the trimmed name must have at least three characters. The list's values are then written to its
+ * the trimmed name must have at least three characters; a rejected name keeps the dialog open with
+ * the error shown on the field. The list's values are then written to its
  * provider row by PK_INNER, a sync edit is queued and the activity is told through
  * OnChangeNZL_Callback.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.binding.BindingNZ_L;
@@ -67,26 +70,57 @@
         builder.setTitle(R.string.change_name_nzl);
         builder.setView(binding.getRoot());
         builder.setPositiveButton(R.string.d_done, this);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // AlertDialog dismisses itself after a button's DialogInterface listener returns, which
+        // would close the dialog even when the name is rejected and hide the error on the field.
+        // Taking over the positive button once it exists leaves closing to confirm().
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirm();
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Normally not reached for the positive button, whose listener is replaced once the
+        // dialog is shown; kept so the button still confirms if that has not happened.
+        confirm();
+    }
+
+    /**
+     * Validates the typed name and, when it is accepted, stores it, queues the sync edit, notifies
+     * the activity and closes the dialog. A rejected name leaves the dialog open with the error
+     * shown on the focused field.
+     */
+    private void confirm() {
 
         String val = binding.et.getText().toString();
         // Whitespace-only text passes this check, but it trims to "" and then fails the length
         // rule. For example, " ab " trims to "ab" and is rejected, while " abc " is stored as
-        // "abc".
+        // "abc". Both rejections return without dismissing, so the dialog stays open.
         if (TextUtils.isEmpty(val)) {
 
             binding.et.setError(getResources().getString(R.string.err_set_name_1));
+            binding.et.requestFocus();
             return;
         }
         val = val.trim();
         if (val.length() < 3) {
 
             binding.et.setError(getResources().getString(R.string.err_set_name_short));
+            binding.et.requestFocus();
             return;
         }
 
